On the student profile screen, showing a further screen through showFragment throws the previous one away, and Back then has nothing to return to. A teacher who goes one step deeper from a profile should get back to that profile instead of losing it.

Back, whether from the device or from goBack, should return through the screens shown so far, one at a time, and leave the activity only from the first. The title should go back with the screen. With only the profile showing, Back should behave as it does now, and a recreated activity should still start at the profile.

showFragment puts the new fragment into content_frame with a plain replace and a commit, and its comment says outright that the transaction is not added to the back stack. So each call discards the screen before it. goBack only calls super.onBackPressed(), and nothing here gives that call an earlier screen to return to. The activity keeps currentFragment, but that is a single reference to the newest fragment, so it cannot help either.

The first decision is which calls count as going deeper. The first fragment must not be stacked, because popping it would leave an empty frame where Back should leave the activity. A call stacks only when currentFragment is already set and is a different instance from the one passed in. Handing over the fragment that already shows covers nothing, and recording it would make one Back press appear to do nothing.

For the screens themselves I use the fragment manager's back stack and not a list of fragments of my own. It already knows how to reverse a replace, and it keeps the covered instance. What it does not do is restore the title. setTitle writes titleText and the support action bar, so a deeper screen's title would stay above the profile after Back. I therefore keep one title per covered screen, taken at the moment it is covered. The list may hold null, for a screen shown before anyone set a title, so it is a LinkedList; ArrayDeque rejects nulls.

Restoring the title needs care, because setTitle requires a support action bar to exist. If nobody ever sets a title, Back must not be the first thing to touch that bar. Comparing the saved title with titleText settles this: if they are the same object there is nothing to restore. If they differ, setTitle has already run during the deeper screen, so the bar exists. A saved null falls back to getTitle(), the activity's own title, since setTitle here does not pass its value on to the superclass. The title is restored before the pop, so a fragment that sets its own title while its view is rebuilt still has the last word.

Take a profile titled "Profile" with a second fragment shown over it, titled "Marks". Today goBack goes straight to super.onBackPressed(), and the profile fragment has already been replaced with no record. With the change, the second showFragment stores "Profile" and adds a back stack entry. goBack then sets the title to "Profile", pops the entry and points currentFragment at the profile again. The next goBack finds the title list empty and calls super.onBackPressed(). With the profile alone, the list is empty from the start, so the first press takes that same path.

The device's Back button has to follow the same route, so onBackPressed delegates to goBack. There is no loop, because goBack reaches the superclass through super. I could leave the popping to super.onBackPressed(), but BaseActivity sits in between and may have its own Back behaviour, so popping directly is safer. If the fragment manager has already saved its state, goBack does nothing for a covered screen, since popping at that point can throw on some library versions.

Recreation is the case that is easy to miss. Once entries are on the back stack, the fragment manager restores them with the activity, while the title list starts empty. afterViews then puts a fresh profile in the frame, as it does today. Without cleanup that profile would sit on top of leftover entries, and a later pop could bring an old fragment up beside it. So afterViews first drops the entries this screen made, the saved titles and currentFragment. The entries carry a name of their own so that the cleanup looks for them and not for whatever else is on the stack. StudentProfileActivity_ calls afterViews() with no arguments, and that still holds.

One limit belongs in the comment on setTitle: a title belongs to the screen in the frame when it is set. A caller that sets the new title first and shows the fragment second would have that title saved for the screen being covered. selectedIds still gains an entry on every showFragment call and loses none on Back, so the superclass receives the same list as today when the activity finally closes. Whether anything reads its last element in between still has to be checked, as does any code that writes to titleView directly, because that text is not restored.

A test should show two fragments over the profile and press Back three times, checking currentFragment and the title after each of the first two presses and that the third leaves the activity. It should also cover showing the same instance twice, going back with no title ever set, and recreating the activity with a deeper screen open, where the profile shows and one Back press leaves.

@@ -21,6 +21,9 @@
 import com.norvaro.madrasatiApp.supervisor.teacherProfile.controllers.TeacherProfileFragment;
 import com.norvaro.madrasatiApp.teacher.mystudents.model.StudentReward;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class StudentProfileActivity  extends BaseActivity {
 
     public ImageView menuButton;
@@ -33,21 +36,31 @@
 
     ImageView toolbarImage;
 
+    // Name of the back stack entries made by showFragment.
+    private static final String PROFILE_HISTORY = "StudentProfileHistory";
+
     Fragment currentFragment=null;
+    // Title of each covered screen, oldest first; null where no title had been set.
+    private final Deque<CharSequence> coveredTitles = new LinkedList<>();
     StudentReward reward;
     LayoutInflater inflater;
 
     /**
-     * Replaces whatever is in the content frame with the fragment and records it as
-     * currentFragment; the transaction is not added to the back stack.
+     * Shows the fragment in the content frame and records it as currentFragment. The first
+     * fragment is not added to the back stack; a later one covers the screen before it, which
+     * goBack brings back together with its title.
      */
     public void showFragment(final Fragment fragment,
                              final String tag) {
+        final boolean coversScreen = currentFragment != null && currentFragment != fragment;
+        if(coversScreen) coveredTitles.addLast(titleText);
+
         this.currentFragment=fragment;
         selectedIds.add(selectedId);
         final FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content_frame, fragment, tag);
+        if(coversScreen) ft.addToBackStack(PROFILE_HISTORY);
         ft.commit();
 
     }
@@ -66,16 +79,45 @@
         fragment.setTeacherId(-1);
         fragment.setSchoolId(reward.getSchoolId());
 
+        // A recreated activity gets its old back stack restored; start again from the profile.
+        resetHistory();
         showFragment(fragment.build(), "USerProfileFragmentViewController");
     }
 
+    private void resetHistory() {
+        getSupportFragmentManager().popBackStack(PROFILE_HISTORY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        coveredTitles.clear();
+        currentFragment = null;
+    }
+
+    /**
+     * Returns to the screen covered last, or leaves the activity when none is covered.
+     */
     protected void goBack() {
-        super.onBackPressed();
+        if(coveredTitles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final FragmentManager fm = getSupportFragmentManager();
+        if(fm.isStateSaved()) return;
+
+        // Before the pop, so that a fragment setting its own title still has the last word.
+        restoreTitle(coveredTitles.removeLast());
+        fm.popBackStackImmediate();
+        currentFragment = fm.findFragmentById(R.id.content_frame);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     /**
      * Keeps the title and pushes it to the support action bar, which must exist when this is
-     * called.
+     * called. The title belongs to the screen in the content frame at that moment, so show a
+     * fragment before setting its title.
      */
     @Override
     public void setTitle(final CharSequence title) {
@@ -83,5 +125,11 @@
         getSupportActionBar().setTitle(titleText);
     }
 
+    private void restoreTitle(final CharSequence coveredTitle) {
+        // Unchanged means setTitle may never have run, and the action bar may not exist.
+        if(coveredTitle == titleText) return;
+        setTitle(coveredTitle != null ? coveredTitle : getTitle());
+    }
+
 
 }
